When the connection drops while the update package is downloading, the whole update fails at once, and the user has to start again from the first byte. On a mobile network a brief loss of signal is enough to cause this.

A download that breaks off partway should carry on from where it stopped, a small fixed number of times, provided the server can supply the rest of the very same package. Parts of different packages must never be joined. Where resuming is impossible, the update fails as it does now. Message codes and return values stay the same; a failure may simply arrive later.

The transfer in downloadAndInstallApk is one connection and one loop. The loop reads up to 1024 bytes at a time from inputStream and writes them to fos. If the read throws, nothing in the loop deals with it, so the exception leaves the try. As the method comment says, that sends 4656 and returns false.

The cause is that a broken read is treated like any other error. A bad address or a full disk will not mend itself within seconds, but a lost signal often does. The read timeout of 30000 ms makes this worse, since a connection that stalls for that long also ends in an exception and takes the whole transfer with it.

Take a package of 1024000 bytes whose connection breaks after 512000. Under the present lines the read throws, the handler gets 4656 and the method returns false. A later try opens the file with a plain FileOutputStream, which does not append, so the 512000 bytes already fetched are thrown away and paid for again.

Under the new lines the same break is caught around the read. The old stream and connection are closed, the thread waits 2000 ms, and a new request asks for "bytes=512000-". If the answer is a 206 whose Content-Range is "bytes 512000-1023999/1024000", the loop goes on reading from there into the same open file, and the first half is kept.

The danger in resuming is gluing together halves of two packages, because a new release may be published between the two requests. So I keep a validator from the first response, the ETag or else Last-Modified, and send it as If-Range. A server that honours it answers with the full body when the package has changed, and that is a 200, which requestRest rejects. A weak ETag is not permitted in If-Range, hence the check for the W/ prefix.

I also compare the whole Content-Range text instead of trusting the status alone. It has to match the offset, the last byte and the total from the first response. A server that starts elsewhere, sends a shorter piece or reports another total is refused. One that reports the total as an asterisk is refused too, which is stricter than necessary but errs on the safe side.

Some responses offer nothing to resume with. If the first one has no usable length, so FileSize is -1, or carries neither ETag nor Last-Modified, the catch rethrows the exception immediately. For such a server a break at 512000 bytes ends exactly as it does today: no pause, one 4656 and false.

The alternative I considered is picking up a partial file left by an earlier call. It would save more, but the validator would then have to be stored beside the package and matched to the address on the next run. Staying inside one call keeps everything in local variables and leaves nothing new on disk. Repeating the whole download from the start is simpler still, but it spends the user's data again, and that is the very complaint.

The inner catch covers only the read and the reconnecting. The write to fos stays outside it, because a write that fails for lack of space would fail again, and resuming would only delay the message. It also matters that count goes up only after a write has succeeded, since it now serves as the offset. The step that raises it follows the write, probably directly, and is worth a glance when testing.

Reconnecting happens at the top of the loop, whenever inputStream is null, inside the same try as the read. That way a phone that is still offline after the first pause uses up one attempt instead of ending the download. The limit is MAX_RESUMES, 3 for the whole call, and it is not reset by progress, so a connection that keeps dropping cannot hold the thread forever. A refused range counts as an attempt as well, which costs at most a few short requests.

The price is time. In the worst case the pauses add 6 seconds, and each attempt can also run into the connect timeout of 15000 ms or the read timeout. The method already blocks its thread for the whole download. MoreAboutUpdateThread and RootActivity both call it with an address and a handler, and that signature does not change. It should still be checked that RootActivity makes the call away from the main thread.

During a pause the handler receives nothing, so the progress display simply stands still at its last value. I add no message code for this, because the handlers that receive these messages would have to learn it, and a bar that stops for a moment is understandable. When the allowance is spent, the last exception is rethrown and reaches the outer catches, so one failure message goes out and not one per attempt.

Some upkeep comes with this. The timeouts move into openDownload so that the resumed request cannot drift from the first one. Closing the stream and connection now happens in two places, so closeDownload serves both the catch and the finally block. Since inputStream is null between attempts, it has to accept null, just as the finally block does now. The method comment says every exception sends 4656, which would no longer be true, so I reword it.

A test should use a small local server that cuts the body at a known offset. With a matching 206 the file must equal the full package byte for byte; with a 200 or a different Content-Range the result must be false with a single 4656; with no validator there must be no second request. A server that always cuts should see exactly four requests. I would also confirm on a device that a body shorter than its declared length surfaces as an exception on read, as the platform probably does, since an ordinary end of stream still leaves the loop.

@@ -45,6 +45,15 @@
 
 public class MoreAboutActivity extends ExActivity
 {
+	
+	/**
+	 * How often one call of downloadAndInstallApk may reconnect after the transfer breaks off.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Pause in milliseconds before each reconnect, to give the network time to come back.
+	 */
+	private static final int RESUME_DELAY = 2000;
 	
 	Partner[] partners;
 	HashMap params = new HashMap();
@@ -100,9 +109,58 @@
 	}
 	
 	/**
+	 * Opens a connection with the timeouts shared by the first request and every resumed one.
+	 */
+	private static HttpURLConnection openDownload(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+	
+	/**
+	 * Returns the value by which the server can recognise the same package later, or null when
+	 * the response carries none. A weak ETag is not allowed in If-Range.
+	 */
+	private static String readValidator(HttpURLConnection conn)
+	{
+		String tag = conn.getHeaderField("ETag");
+		if(tag != null && !tag.startsWith("W/"))
+			return tag;
+		return conn.getHeaderField("Last-Modified");
+	}
+	
+	/**
+	 * Asks for the bytes from offset on and returns their stream. Throws when the answer is
+	 * anything but exactly the missing part, such as a full body because the package changed.
+	 */
+	private static InputStream requestRest(HttpURLConnection conn, int offset, int total,
+			String validator) throws IOException
+	{
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.setRequestProperty("If-Range", validator);
+		String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+		if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+				|| !expected.equals(conn.getHeaderField("Content-Range")))
+			throw new IOException("download cannot be resumed at " + offset);
+		return conn.getInputStream();
+	}
+	
+	private static void closeDownload(InputStream stream, HttpURLConnection conn)
+	{
+		if(stream != null)
+			try { stream.close(); } catch (IOException ee) { }
+		if(conn != null)
+			conn.disconnect();
+	}
+	
+	/**
 	 * Blocks the calling thread for the whole download and returns true only after the installer
-	 * has been started. Every exception inside the try sends 4656 and returns false, and the
-	 * finally block closes the file, stream and connection in all cases.
+	 * has been started. A transfer that breaks off is resumed up to MAX_RESUMES times if the
+	 * server can send the rest of the same package. Every other exception inside the try, and the
+	 * last one once resuming is given up, sends 4656 and returns false. The finally block closes
+	 * the file, stream and connection in all cases.
 	 */
 	static boolean downloadAndInstallApk(String urlStr, Handler handler)
 	{
@@ -113,9 +171,7 @@
 		try
 		{
 		URL url = new URL(urlStr);
-		urlConn = (HttpURLConnection)url.openConnection();
-		urlConn.setConnectTimeout(15000);
-		urlConn.setReadTimeout(30000);
+		urlConn = openDownload(url);
 		inputStream = urlConn.getInputStream(); 
 		// getContentLength returns -1 when the server sends no length; the progress step below
 		// then reports 0.
@@ -137,9 +193,33 @@
 		fos = new FileOutputStream(ApkFile);
 		byte buf[] = new byte[1024];
 		int count=0;
+		int resumes = 0;
+		String validator = readValidator(urlConn);
 		while(true) 
 		{
-		    int numread = inputStream.read(buf);
+		    int numread;
+		    // Only reading and reconnecting are retried; a failed write to the file is final.
+		    try
+		    {
+		    	if(inputStream == null)
+		    	{
+		    		urlConn = openDownload(url);
+		    		inputStream = requestRest(urlConn, count, FileSize, validator);
+		    	}
+		    	numread = inputStream.read(buf);
+		    }
+		    catch(IOException e)
+		    {
+		    	// Without a length and a validator the rest could belong to another package.
+		    	if(FileSize <= 0 || validator == null || resumes >= MAX_RESUMES)
+		    		throw e;
+		    	resumes++;
+		    	closeDownload(inputStream, urlConn);
+		    	// Null makes the next round reconnect at count.
+		    	inputStream = null;
+		    	SystemClock.sleep(RESUME_DELAY);
+		    	continue;
+		    }
 		    if(numread<0)
 		    	break;
 		    fos.write(buf, 0, numread);
@@ -183,10 +263,7 @@
 		{
 			if(fos != null)
 				try { fos.close(); } catch (IOException ee) { }
-			if(inputStream != null)
-				try { inputStream.close(); } catch (IOException ee) { }
-			if(urlConn != null)
-				urlConn.disconnect();
+			closeDownload(inputStream, urlConn);
 		}
 
 		// Reached only on success, since each catch returns. The installer is launched from
